Stepping to the next work mode and stepping to the next fan speed are the same operation, yet ClibKxmAirconStat spells it out twice with differently shaped checks. That hides the one real difference between them: where a code below the cycle ends up. The displayed fan speed is also a hand-written case table for what is simply a reversed scale. Please simplify this so the stepping rule exists once, the limits of each cycle are easy to find, and the difference is explicit. Every stored code must still give exactly the result it gives today, and the public methods and constants must stay as they are.

The class has two methods that advance a code by one and wrap it. changeNextMode adds one to mWorkMode, casts to byte, and corrects the result with two independent if statements. changeNextSpeed adds one to mFanSpeed with the same cast and corrects it with an if and an else if. Both are the same idea, a step inside a closed range, but the shapes differ enough that I have to read each comparison before I can be sure of that.

Once I line them up, the upper side is identical. A mode above KXM_WM_FAN_WATER_HOT goes to KXM_WM_COLD, and a speed above KXM_FS_AUTO goes to KXM_FS_LOW, so both restart at the first code. The lower side is not identical. A mode that is still below KXM_WM_COLD after the step becomes KXM_WM_COLD, the start of its cycle, while a speed that is still at or below KXM_FS_UNKNOWN becomes KXM_FS_AUTO, the end of its cycle.

That asymmetry is what a careless merge would lose. It would be tempting to write one helper that always falls back to the first code, and ordinary button presses would never show the difference. A stored speed of -1 would, because it gives auto today and would start giving low. I am asked to simplify, not to decide which fallback is nicer, so the shared rule takes the fallback as an argument. The difference then stands in the two calls instead of in the shape of the if statements.

The helper is a private static nextInCycle with four byte parameters: the current code, the first and last codes of the cycle, and the code to use when the step still lands below the first. It keeps the cast to byte on the sum. That cast matters at the far end: 127 plus 1 becomes -128, which is below either cycle, so the mode goes to cold and the speed to auto, just as the present lines have it. Comparing an int sum instead would send 127 over the top, and the speed would come out as low.

Two example values show the speed side. With mFanSpeed at 4, the present lines compute 5, find it greater than KXM_FS_AUTO and store 1; the new call computes 5, finds it past the last code and returns the first, which is 1. With mFanSpeed at -1, the present lines compute 0, take the else if and store 4; the new call computes 0, finds it below the first code and returns the fallback, again 4. The old test is "at or below 0" and the new one is "below 1", and for whole numbers these are the same test.

On the mode side, 5 is the value worth checking, since KXM_WM_XINFENG is a real mode code that sits outside the cycle. Today 5 becomes 6, exceeds 4 and turns into 1, and 4 also turns into 1, so stepping never arrives at 5. The cycle still ends at KXM_WM_FAN_WATER_HOT, so both results hold. An mWorkMode of 0 steps to 1, and -1 steps to 0 and is then lifted to 1, because the fallback I pass for modes is the first mode.

For the limits I give each cycle a named first and last code, placed directly under the group of codes it belongs to. The mode limits gain the most from this, because the last mode in the cycle is not the last mode in the list, and someone reading the constants has no hint of that until they reach the method. The names are private, so nothing outside gains a new thing to depend on, and the existing public constants keep their names and values.

getShowFanSpeed is the other piece of spelled-out logic. Its switch gives 3 for low, 2 for middle, 1 for high and 0 for everything else. That is a mirror of the range 1 to 3, so the sum of KXM_FS_LOW and KXM_FS_HIGH minus the code says it directly: 4 minus 1 is 3, 4 minus 2 is 2, and 4 minus 3 is 1. A range check in front returns 0 for unknown, auto and any stray code, which matches the starting value of speed in the present lines.

I consider a lookup array for the display value and decide against it. It would still need the range check to protect the index, and it would restate three numbers that the arithmetic already yields. I also leave nextInCycle out of this method: the display value is a mapping and not a step, and forcing the two together would only obscure both.

An alternative for the stepping is modulo arithmetic, which is shorter for codes inside the cycle. It does not fit here, because out-of-range codes do not follow the modulo pattern: 5 goes to 1 as a mode, where a plain remainder over four codes would give 2. Explicit comparisons keep those results visible and easy to check against the old ones.

For callers nothing moves. KxmAirconControlFragment calls changeNextMode and changeNextSpeed and takes its level from getShowFanSpeed, and ClibYmtAirconStat extends this class. Both stepping methods still store their result through setWorkMode and setFanSpeed, so a subclass that overrides a setter would still be reached; whether ClibYmtAirconStat does so should be checked, but the answer does not affect this work. I also reword the comments on the two methods so that they describe results rather than intermediate sums that now live in the helper.

A test should pin the results over the whole byte range, since there are only 256 codes and the claim is exact equality. The named cases I want in it are modes 0, 4, 5, -1 and 127, which all give 1, speeds 0 and 4, which give 1, and speeds -1 and 127, which give 4. For the display value, the codes 0 to 4 should give 0, 3, 2, 1, 0. The speeds of -1 and 127 are the most valuable of these, because they are the ones that fail if somebody later drops the separate fallback as needless.

@@ -1,8 +1,8 @@
 /*
  * Holds the air conditioner's on/off state, work mode, set and room temperatures, fan speed and
  * energy flag as public fields, with constants for ranges and codes. The two changeNext methods
- * step mode and fan speed through fixed cycles. getShowFanSpeed maps the fan code onto a reversed
- * display scale.
+ * step mode and fan speed through fixed cycles and share one stepping rule, nextInCycle.
+ * getShowFanSpeed maps the fan code onto a reversed display scale.
  */
 package com.galmevo.kxmaircon.data;
 
@@ -22,6 +22,9 @@
     /** 热水和热风暖模式*/
     public static final byte KXM_WM_FAN_WATER_HOT = 4;
     public static final byte KXM_WM_XINFENG = 5;
+    /** 模式切换循环的首尾，不包含 KXM_WM_XINFENG*/
+    private static final byte KXM_WM_CYCLE_FIRST = KXM_WM_COLD;
+    private static final byte KXM_WM_CYCLE_LAST = KXM_WM_FAN_WATER_HOT;
     /** 未指定风速*/
     public static final byte KXM_FS_UNKNOWN = 0;
     /** 低风速*/
@@ -32,6 +35,9 @@
     public static final byte KXM_FS_HIGH = 3;
     /** 自动风速*/
     public static final byte KXM_FS_AUTO = 4;
+    /** 风速切换循环的首尾*/
+    private static final byte KXM_FS_CYCLE_FIRST = KXM_FS_LOW;
+    private static final byte KXM_FS_CYCLE_LAST = KXM_FS_AUTO;
     public boolean mOnoff;
     public byte mWorkMode;
     public byte mSetTemp;
@@ -82,19 +88,26 @@
     }
 
     /**
-     * Cycles 1 to 4 and wraps to cold. For example, 4 becomes 5, which exceeds
-     * KXM_WM_FAN_WATER_HOT and turns into 1. KXM_WM_XINFENG (5) becomes 6 and also goes to 1,
-     * while 0 or a negative result becomes 1, so this method never yields 5.
+     * Cycles 1 to 4 and wraps to cold. Any code outside the cycle, KXM_WM_XINFENG (5) included,
+     * also goes to cold, so this method never yields 5.
      */
     public void changeNextMode() {
-        byte workmode = (byte) (mWorkMode + 1);
-        if(workmode > KXM_WM_FAN_WATER_HOT){
-            workmode = KXM_WM_COLD;
+        setWorkMode(nextInCycle(mWorkMode, KXM_WM_CYCLE_FIRST, KXM_WM_CYCLE_LAST,
+                KXM_WM_CYCLE_FIRST));
+    }
+
+    /**
+     * Returns the code that follows current in the cycle first..last. A step past last restarts
+     * at first. A step that still lands below first gives belowFirst, which the caller chooses
+     * because mode and fan speed differ there. The sum is cast to byte, so 127 wraps to -128 and
+     * counts as below first.
+     */
+    private static byte nextInCycle(byte current, byte first, byte last, byte belowFirst) {
+        byte next = (byte) (current + 1);
+        if (next > last) {
+            return first;
         }
-        if(workmode < KXM_WM_COLD){
-            workmode = KXM_WM_COLD;
-        }
-        setWorkMode(workmode);
+        return next < first ? belowFirst : next;
     }
 
     public void setSetTemp(byte temp) {
@@ -115,35 +128,19 @@
 
     /** 转换为界面显示值：低风速为3，中风速为2，高风速为1，其他为0 */
     public byte getShowFanSpeed() {
-        byte speed = 0;
-        switch (mFanSpeed) {
-            case KXM_FS_LOW:
-                speed = 3;
-                break;
-            case KXM_FS_MIDDLE:
-                speed = 2;
-                break;
-            case KXM_FS_HIGH:
-                speed = 1;
-                break;
+        if (mFanSpeed < KXM_FS_LOW || mFanSpeed > KXM_FS_HIGH) {
+            return 0;
         }
-        return speed;
+        return (byte) (KXM_FS_LOW + KXM_FS_HIGH - mFanSpeed);
     }
 
     /**
-     * Cycles low, middle, high, auto, then back to low. For example, auto (4) plus 1 exceeds
-     * KXM_FS_AUTO and becomes 1, and unknown (0) steps to 1. A stored -1 gives 0 and jumps to
-     * auto.
+     * Cycles low, middle, high, auto, then back to low. Unknown (0) steps to low. Unlike the work
+     * mode, a negative stored code jumps to the end of the cycle, auto.
      */
     public void changeNextSpeed() {
-        byte speed = ClibKxmAirconStat.KXM_FS_UNKNOWN;
-        speed = (byte) (mFanSpeed + 1);
-        if (speed > ClibKxmAirconStat.KXM_FS_AUTO) {
-            speed = ClibKxmAirconStat.KXM_FS_LOW;
-        } else if (speed <= ClibKxmAirconStat.KXM_FS_UNKNOWN) {
-            speed = ClibKxmAirconStat.KXM_FS_AUTO;
-        }
-        setFanSpeed(speed);
+        setFanSpeed(nextInCycle(mFanSpeed, KXM_FS_CYCLE_FIRST, KXM_FS_CYCLE_LAST,
+                KXM_FS_CYCLE_LAST));
     }
 
 }
